Code outside this package that wants to react when an entity tab is shown or hidden has no public way to subscribe, so it has to poll or hook into internals. The visibility notification is also noisy: every model update fires it even when the flag did not change. Listeners should be able to register for visibility changes and hear only about real changes.

Right now `setVisible` always calls `super.setVisible(visible)` and then fires a `TabVisibilityChangedEvent` on the component event bus. `update` calls `setVisible(getModelEntity().isVisible())` for every `ModelEntity` it receives, and its own comment admits that a visibility event goes out even when the flag is unchanged. The event bus is reached through the protected `getEventBus()`, and nothing in the tab's public API lets another component listen to these events. A surrounding container in this package can cope. Any other consumer cannot, and even if it could, it would be woken on every entity update rather than on real transitions.

I want two things, and both serve one goal: a usable "visibility changed" signal. The first is a public registration method returning a `Registration`, implemented with the inherited `addListener(TabVisibilityChangedEvent.class, listener)`. Because `fireEvent` already accepts the event, it must be a `ComponentEvent`, so `addListener` accepts the class. The second is a guard in `setVisible`: if `isVisible()` already equals the requested value, it returns before touching state or firing anything. I keep the guard inside `setVisible` rather than putting a comparison in `update`. Other callers of `setVisible` on the same tab then behave the same way, and the event's name finally matches when it fires. A separate listener interface or a Guava subscription would both be heavier. The application event bus carries model-wide events like `Sentinel`, not per-component UI state.

Take an example. A tab starts visible and receives an update whose entity is visible. Today that produces one `TabVisibilityChangedEvent`. With the guard, it produces none. If the entity then arrives hidden, both versions hide the tab and fire exactly one event. A second hidden update fires one more event today and nothing afterwards. The `setEnabled` call in `update` is left alone.

There are a few edge cases. The first `update` after attach may carry the same visibility the tab already has. No event fires then, which is correct, because nothing changed. The pagination container probably computes its overflow when tabs are added and only needs refreshing on real transitions, but that still has to be checked. Calling `setVisible` before attach works the same way, since `isVisible()` reads the element state directly. Two places need imports, `ComponentEventListener` and `Registration`. I also have to correct the comment in `update`, which would otherwise still claim every update fires an event. The comment above the fire call should mention the new listeners too.

A test should create an `IFEntityTab`, register a counting listener through the new method, and check four things. Calling `setVisible(true)` on a fresh tab leaves the count at zero. `setVisible(false)` raises it to one, and a second `setVisible(false)` keeps it at one. Removing the registration stops further notifications. The existing constructors used elsewhere, such as `new IFEntityTab("firstName")`, remain unchanged.

@@ -22,9 +22,11 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClickNotifier;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.tabs.Tab;
+import com.vaadin.flow.shared.Registration;
 
 import java.util.Locale;
 import java.util.logging.Level;
@@ -124,8 +126,8 @@
 			// A change that is not a ModelEntity throws here and is logged, leaving the previous
 			// entity in place.
 			this.modelEntity = (ModelEntity) change;
-			// Goes through the overridden setVisible, so every update fires a visibility event
-			// even when the flag is unchanged.
+			// Goes through the overridden setVisible, which fires a visibility event only when
+			// the flag actually changes.
 			this.setVisible(this.getModelEntity().isVisible());
 			this.setEnabled(this.getModelEntity().isEnabled());
 
@@ -232,11 +234,28 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
+		// Nothing to report when the flag already has the requested value; update calls this on
+		// every entity change.
+		if(this.isVisible() == visible)
+		{
+			return;
+		}
 		super
 		.setVisible(visible);
 		// Fired after the state change so listeners, such as the one IFPaginatedTabs adds for each
-		// tab, see the new visibility.
+		// tab or those registered through addVisibilityChangeListener, see the new visibility.
 		this.getEventBus().fireEvent(new TabVisibilityChangedEvent(this));
+	}
+
+	/**
+	 * Registers a listener notified each time this tab's visibility actually changes.
+	 *
+	 * @param listener the listener to notify, not null
+	 * @return a registration that removes the listener
+	 */
+	public Registration addVisibilityChangeListener(ComponentEventListener<TabVisibilityChangedEvent> listener)
+	{
+		return this.addListener(TabVisibilityChangedEvent.class, listener);
 	}
 	
 	/* private methods */
